The device MAC reported with the device facts is only ever read from an interface named wlan0. A device without Wi-Fi, such as a TV box on wired Ethernet, reports nothing. A device that exposes no hardware address there also reports nothing, even when the Wi-Fi service can still supply one. A device that only gives the shared placeholder address reports it as if it were real, so many devices look alike.

The MAC lookup should try the wired interface and the Wi-Fi service as well. It should never report the placeholder or an all-zero address. When nothing real can be read, it should still report an empty value, and the output format stays lowercase and colon-separated.

Today getMacAddress walks every entry of NetworkInterface.getNetworkInterfaces(). It asks each one for its hardware address and skips every interface whose name is not wlan0 or whose address is null. For wlan0 it formats the bytes as lowercase hex pairs joined by colons. Any exception is printed and swallowed, and the method falls back to returning an empty string. The Context parameter is accepted but never used. The value ends up as the device MAC in the device report, so it works as one of the identifying facts sent to the server.

That design has three gaps. First, only wlan0 counts. A set-top box or emulator that is online through eth0 gets an empty string, even though a perfectly good hardware address is one interface away. Second, the method never looks at the Wi-Fi service, which is the place the platform actually intends apps to ask. Third, it accepts whatever wlan0 hands back, including 02:00:00:00:00:00. Newer Android versions use that address as a privacy placeholder, and reporting it makes every such device share one MAC. An all-zero address is equally meaningless.

There is also a small robustness problem in the loop. It calls getHardwareAddress before checking the name. If some unrelated interface throws, the whole scan aborts into the catch block, and wlan0 is never reached even if it comes later.

I will restructure the lookup into an ordered list of sources. A constant array names the interfaces to try, wlan0 first and then eth0. Wi-Fi keeps priority, so devices that report correctly today keep reporting the same value. For each name, a helper scans the interfaces, matching the name with equalsIgnoreCase as before. It only asks for the hardware address once the name matches, and it formats it exactly as the current code does. It returns null rather than an empty string when nothing is found, so the caller can tell "no value" apart and move on. If neither interface yields a usable address, a second helper asks WifiManager for the connection info and takes WifiInfo.getMacAddress. This finally puts the Context parameter to use, through getApplicationContext so an Activity is not held. The call can throw a SecurityException when the app lacks the Wi-Fi state permission. That path is caught and printed in the same style as everything else and simply yields null. getConnectionInfo is deprecated on recent API levels, so that helper carries the same SuppressWarnings("deprecation") that getVersionNo already uses.

One check decides whether a candidate is usable. It rejects empty strings, the 02:00:00:00:00:00 placeholder and 00:00:00:00:00:00, and compares case-insensitively through toLowerCase(Locale.US). The framework string from WifiInfo is not guaranteed to be lowercase, so the final value from that source is lowercased too. The interface path already emits lowercase because of the %02x format. Either way the output keeps the current lowercase, colon-separated form. When every source fails, the method still returns an empty string, so the report never carries a null.

I considered simply widening the name check to accept any non-loopback interface. That would pick up rmnet, p2p or tunnel interfaces, whose addresses are random or change between sessions, which is worse than an empty value for an identifier. An explicit ordered list keeps the choice predictable. I also considered asking WifiInfo first, but on most modern devices it returns exactly the placeholder, so it belongs last as a fallback. The method name, its signature and its String result stay as they are, so the device report code that calls it needs no change.

Two examples. Take a box with no wlan0 and an eth0 of 00:1a:2b:3c:4d:5e. The present code finds no wlan0 and returns "". The new code skips wlan0, reads eth0 and returns "00:1a:2b:3c:4d:5e". Now take a phone whose wlan0 reports 02:00:00:00:00:00, with no eth0 and WifiInfo giving the same placeholder. The present code returns "02:00:00:00:00:00", and the new code rejects all three candidates and returns "". A phone whose wlan0 has a real address gets the same string as today.

Edge cases need care. A null Context is caught by the Wi-Fi helper and produces null, so the interfaces are still tried first and the result degrades to "". An uppercase placeholder from WifiInfo, such as "02:00:00:00:00:00" in capitals, is still rejected because the comparison lowercases first. An interface that exists but has a null hardware address is skipped just as before. Locale.US keeps the lowercasing independent of the device language, which matters for letters like the Turkish dotless i in other contexts, and java.util.Locale plus the two android.net.wifi classes have to be imported.

A test should pin down the ordering: wlan0 wins over eth0 when both are real. It should check that eth0 is used when wlan0 is missing or a placeholder, and that the Wi-Fi service value is used only after both interfaces fail. It should also check that an uppercase service value comes back lowercased, that the placeholder and all-zero addresses from any source produce "", and that a SecurityException from the Wi-Fi service does not escape the method.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -11,11 +13,19 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Device facts sent to the DC server.
  */
 public class DeviceUtils {
+
+    /** Interfaces whose hardware address may be reported, in order of preference. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /** Addresses that identify no device and are never reported. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     /**
      * ANDROID_ID, or an id made from the build facts where there is none.
@@ -31,13 +41,28 @@
     }
 
     /**
-     * The wlan0 hardware address as "aa:bb:..", or "" where it cannot be read.
+     * The hardware address as "aa:bb:..", taken from wlan0, then eth0, then the Wi-Fi service.
+     * Placeholder and all-zero addresses are skipped; "" where no real address can be read.
      */
     public static String getMacAddress(Context context) {
+        for (String name : MAC_INTERFACES) {
+            String mac = readInterfaceMac(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        String mac = readWifiInfoMac(context);
+        return isUsableMac(mac) ? mac.toLowerCase(Locale.US) : "";
+    }
+
+    private static String readInterfaceMac(String name) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!name.equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
                 byte[] mac = ni.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null) {
+                if (mac == null) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -49,7 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
@@ -80,4 +105,24 @@
             return 0;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static String readWifiInfoMac(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String lower = mac.toLowerCase(Locale.US);
+        return !PLACEHOLDER_MAC.equals(lower) && !ZERO_MAC.equals(lower);
+    }
 }
